Today a request can end without the caller ever hearing about it. When the server answers with an error status or an empty body, only a snack bar appears and neither success nor failure is called. When the device is offline, only the common error is shown. When the call cannot be started, the exception is just printed. Screens waiting on a callback stay stuck in their loading state and cannot react to, say, a 401. Every request that does not succeed should reach failure exactly once. The failure should tell offline, HTTP error and not-started apart, and carry the status code and the server's error text.

getResponse is the single routine every endpoint wrapper funnels through, so its contract is effectively the contract of the whole networking layer. Right now that contract has three holes. In the offline branch it calls common.showError(context) and returns, so the ResponseCallback is never touched. In onResponse, a null body leads to common.showSneakBar with "There may be some server or connection problem." and nothing else; the existing comment even says so. In the outer catch, an exception thrown synchronously is only passed to printStackTrace. In all three cases the caller cannot distinguish "still waiting" from "gave up".

The null-body case is the most common of the three. Retrofit only populates body() for 2xx responses that convert to something non-null, so every 400, 401, 404 or 500 lands in that else branch. An empty 2xx answer, such as a 204, lands there too. A login screen that wants to say "wrong password" on a 401 has no way to learn about the 401 at all. The only reaction is a generic snack bar, and the screen's own spinner or disabled button has no event to reset on.

I want to keep what already happens and add the missing callback on top, rather than replace it. The snack bar in onResponse stays, in the same place and with the same text, and is still only shown when a callback was supplied, because that is how the surrounding if is written. The offline branch still calls common.showError(context) first. onFailure still passes the original Throwable through unchanged. Callers may well test for IOException there, and wrapping it would break that. The new behaviour is strictly "also call failure" in the paths that currently call nothing.

To make these failures useful, the Throwable handed to failure needs to say what kind of failure it was. I could reuse a plain Exception with a message, but then callers would have to parse strings to find the status code. Instead I add a small public static nested exception class on the handler, ServiceException. It carries a status code and, for HTTP answers, the raw error body. Two negative constants mark the non-HTTP cases: NO_NETWORK for the offline branch and NOT_STARTED for synchronous failures. For a real response the status code is simply response.code(), which is always positive, so isHttpError can just check statusCode > 0. Keeping the class nested avoids a new file and ties it visibly to the handler that produces it. Callers reach it through the handler's type and check it with instanceof in their failure method.

I give the class two constructors with different arity, one taking message, status code and error body, and one taking message and cause, which fixes the code to NOT_STARTED. A pair of three-argument constructors that differ only in String versus Throwable would make a call with a null third argument ambiguous. That is exactly the offline call, which has no error body.

For the error body I read response.errorBody().string() in a small static helper, readErrorBody. It returns null when there is no error body and when reading throws IOException, in which case the exception is printed the way the rest of this class handles errors. I deliberately do not parse the text as JSON or look for a particular field. The server's error format is not something this class knows about, and guessing at it would tie the client to a shape that may not hold. Retrofit buffers error bodies before delivering onResponse, so calling string() on the main thread does not do network I/O. string() consumes the body, but nothing else reads it afterwards.

Two examples make the difference concrete. Suppose login answers with status 401 and the body {"message":"Invalid credentials"}. Today the dialog is dismissed, the snack bar shows "There may be some server or connection problem." and the callback receives nothing. Afterwards the dialog is dismissed and the same snack bar shows. Then failure receives a ServiceException whose message is "Request returned no body (status 401).", whose getStatusCode() is 401 and whose getErrorBody() is that raw JSON text. Now suppose getPpe is called while offline. Today common.showError(null) runs and nothing else happens. Afterwards the same call runs, then failure gets a ServiceException with message "No network connection.", status code -1 and a null error body, and the Context passed along is null, as getPpe already passes null.

The catch block needs more care than it first seems. It can be entered after a dialog was shown, for instance if enqueue throws because the Call was already executed. Then the dialog should be dismissed, or it stays on screen forever. But it can also be entered when isNetworkConnected or showProgressDialog itself threw, and then there is no dialog to dismiss. So I track a local dialogShown flag, set to true only after showProgressDialog returns, and dismiss in the catch only when it is set. That mirrors the existing "dismiss only if shown" rule that the comment before the dialog describes.

The same catch could also double-report. If the offline branch has already called failure and the caller's own failure implementation throws, the catch would call failure a second time. A second local flag, reported, is set just before the offline failure call, and the catch only reports when it is still false. The enqueue path needs no flag. After a successful enqueue nothing else in the try can throw, and the anonymous callback runs later on the main thread, outside this try, as the existing comment already explains. That comment stays as it is.

One consequence to accept: if the caller's failure throws while handling the NOT_STARTED report inside the catch, that exception now propagates out of getResponse, whereas before the catch swallowed everything. I think that is right. It is a bug in caller code and should not be hidden. It only happens in a path that previously produced no callback at all.

The wrappers themselves do not change. DataManager keeps calling register, login, getPpe and the rest with the same arguments, and the endpoint methods keep passing either the context or null exactly as now. Only what arrives at the callback's failure method grows. Implementations that just log or show t.getMessage() keep working and now actually get called.

Several comments become false and need mending. The header comment says a missing body only produces a snack bar message. The comment in onResponse says the caller gets no callback. The offline comment says neither callback method runs. The catch comment says exceptions are only logged. The javadoc on getResponse gains one sentence stating the "exactly once" guarantee. Apart from the exception class and the helper, the only new import is java.io.IOException for the helper's catch.

A test with a mocked Common and a fake Call should cover four things. When isNetworkConnected returns false, showError and then failure are called once, with status NO_NETWORK. A response with code 500 and an error body leads to showSneakBar and to failure with status 500 and that exact body text. An enqueue that throws after a dialog was shown causes dismissDialog once and failure once, with status NOT_STARTED and the original exception as cause. A caller whose failure throws in the offline branch is not called a second time. With a null ResponseCallback, none of these paths should call failure, the offline path should behave exactly as it does today, and the catch path should differ only by dismissing a dialog it showed.

@@ -2,9 +2,11 @@
  * Wraps each WebServices endpoint in a method that builds a fresh Retrofit call and passes it to
  * getResponse. getResponse runs the call asynchronously and routes the outcome to a
  * ResponseCallback. Before enqueueing, it checks connectivity and, when a Context is given, shows
- * a progress dialog that either callback dismisses. A parsed body goes to success, and a network
- * or conversion error goes to failure. A missing body only produces a snack bar message. The
- * WebServices proxy is created once in the constructor and shared by every request.
+ * a progress dialog that either callback dismisses. A parsed body goes to success; everything
+ * else goes to failure exactly once. Network and conversion errors arrive unchanged, while an
+ * offline device, a missing body (still with the snack bar message) or a call that cannot be
+ * started arrive as a ServiceException carrying a status code and, for HTTP errors, the raw error
+ * body. The WebServices proxy is created once in the constructor and shared by every request.
  */
 package com.app.take5app.view.data.retrofitRequest;
 
@@ -16,6 +18,7 @@
 import com.app.take5app.view.view_interface.ResponseCallback;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -32,6 +35,50 @@
      */
     private WebServices webServices;
     private SharedPrefsHelper mSharedPrefsHelper;
+
+    /**
+     * Passed to ResponseCallback.failure when a request cannot produce a parsed body: the device is
+     * offline, the server answers without a body (for example with a non-2xx status), or the call
+     * could not be started. Callers tell these cases apart through getStatusCode.
+     */
+    public static class ServiceException extends Exception {
+
+        /** Status code used when the request never left the device because there was no network. */
+        public static final int NO_NETWORK = -1;
+
+        /** Status code used when the call could not be started at all. */
+        public static final int NOT_STARTED = -2;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public ServiceException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public ServiceException(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = NOT_STARTED;
+            this.errorBody = null;
+        }
+
+        /** The HTTP status of the response, or NO_NETWORK / NOT_STARTED. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw error body sent by the server, or null when there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True when the server answered, so getStatusCode holds a real HTTP status. */
+        public boolean isHttpError() {
+            return statusCode > 0;
+        }
+    }
 
     public ServiceHandler(ApiClient apiClient, Common common, SharedPrefsHelper mSharedPrefsHelper) {
         this.common = common;
@@ -135,20 +182,29 @@
 
     /**
      * Generic over the response type so one routine serves every endpoint; T comes from the Call
-     * the caller built.
+     * the caller built. Every request that does not end in success reaches failure exactly once.
      */
     private <T> void getResponse(Call<T> call, final ResponseCallback responseCallback, final Context context) {
+        boolean dialogShown = false;
+        boolean reported = false;
         try {
-            // When offline the call is never enqueued and neither callback method runs, so the
-            // caller only sees the error that common shows.
+            // When offline the call is never enqueued; common shows its error and the caller gets
+            // a failure whose status code is ServiceException.NO_NETWORK.
             if (!common.isNetworkConnected()) {
                 common.showError(context);
+                if (responseCallback != null) {
+                    reported = true;
+                    responseCallback.failure(new ServiceException("No network connection.",
+                            ServiceException.NO_NETWORK, null), context);
+                }
                 return;
             }else {
                 // A null context skips the dialog; both dismiss calls below test the same
                 // condition, so a dialog is only dismissed when one was shown.
-                if (context != null)
+                if (context != null) {
                     common.showProgressDialog(context);
+                    dialogShown = true;
+                }
 
                 // enqueue returns at once and Retrofit later delivers onResponse or onFailure on
                 // Android's main thread, so the surrounding try/catch does not cover exceptions
@@ -161,12 +217,15 @@
 
                         if (responseCallback != null) {
                             // Retrofit leaves the body null for non-2xx responses, so those land
-                            // in the else branch; success is not called and the caller gets no
-                            // callback, only the snack bar.
+                            // in the else branch together with empty 2xx answers; the snack bar
+                            // still shows and failure receives the status code and error body.
                             if (response.body() != null) {
                                 responseCallback.success(response.body(), context);
                             } else {
                                 common.showSneakBar(context,"There may be some server or connection problem.");
+                                responseCallback.failure(new ServiceException(
+                                        "Request returned no body (status " + response.code() + ").",
+                                        response.code(), readErrorBody(response)), context);
                             }
                         }
                     }
@@ -186,8 +245,30 @@
             }
         } catch (Exception e) {
             // Only exceptions thrown synchronously, such as from the connectivity check, the
-            // dialog or enqueue, reach here, and they are only logged.
+            // dialog or enqueue, reach here. They are logged, a dialog shown by this call is
+            // dismissed, and the caller gets a failure unless one was already reported.
             e.printStackTrace();
+            if (dialogShown)
+                common.dismissDialog();
+            if (responseCallback != null && !reported) {
+                responseCallback.failure(new ServiceException("Request could not be started.", e), context);
+            }
+        }
+    }
+
+    /**
+     * Reads the raw error body of a response without a parsed body. Retrofit has already buffered
+     * it, so no network I/O happens here; returns null when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
